When a check in the Firebase push tests fails, the output usually tells nothing about what went wrong. A missing notification shows only a bare AssertionError. A missing PUSH broadcast or started activity shows up as a NullPointerException. A wrong preference or database state names neither the key nor the route. So every failure means rerunning under a debugger.

Each failing check should say what was expected and what was actually there: the notifications on show, the broadcast actions, the activity started, the preference key. Nothing a test checks today may be dropped or loosened.

The test feeds data maps into FirebasePushService and then checks several outputs: notification texts, preferences held by StorageHelper, rows in the route, job, message and notification tables, PUSH broadcasts and started activities. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. The broadcast and activity checks are worse: they dereference an Intent that may be null. The tests pin the right behaviour, but a failure says almost nothing about the cause.

Take the status control push with "Controlado |OK|". The test then runs assertTrue(notificationTexts().contains("Controlado ")). If the service notified "Controlado" without the trailing space, or the whole "Controlado |OK|", the report is a plain AssertionError with no text. The trailing space is exactly the kind of detail that goes wrong, and the report neither shows what was on show nor quotes the expected text so the space can be seen. I want two small instance helpers, assertNotified and assertNotNotified. They put the expected text in quotes and append whatever notificationTexts() returns, turned into a string by concatenation. I keep them as instance methods because notificationTexts() comes from the support class and may well be an instance method. For the example the message becomes: expected a notification with "Controlado " but shown were followed by the texts, probably printed as a list. The route changed and route cancel notification checks in the other tests use the same helpers.

The broadcast check is the next weak spot. lastPush() walks getBroadcastIntents() and returns null when no PUSH action was seen. Its callers call getStringExtra on the result straight away, so a missing broadcast ends in a NullPointerException inside the test body. That looks like a bug in the test, not in the service. I want lastPush() to gather the actions it walks past and assert that a PUSH broadcast was found. The failure then reads as no PUSH broadcast among the actions sent, followed by the actions. This changes what lastPush() does when nothing matches: it fails instead of returning null. It is private, and both its uses dereference the result, so no current use loses anything. The comment above the loop says it returns null if none was sent, so that sentence has to change.

Started activities have the same problem twice. In the background reject notification case, getNextStartedActivity() goes into launch and launch.getComponent() is read directly. The logout test chains getNextStartedActivity().getComponent().getClassName() in a single expression. If nothing was started, both end in a NullPointerException. A static helper nextStarted(Class) takes the next started activity, asserts it is not null with a message naming the expected class, and compares class names with the intent itself in the message. It returns the intent so the messages test can still read the PUSH_MESSAGE extra from it. The helper consumes the intent through getNextStartedActivity exactly as the current lines do, so later checks of the started-activity queue see the same state as before.

The opposite check, in the background cancel test, is assertNull on getNextStartedActivity(). When it fails, the intent that should not have been started is thrown away unseen. I hold it in a local and put it in the message, so the report shows which activity was opened by the pause and resume.

Preference checks compare literal values against keys built from a prefix and a job id, such as KEY_STATUS_CONTROL60012 or KEY_NOTIFICACION_SOBRE60013. With five such checks in one test, a failing assertEquals("0", ...) does not say which key it read. A static helper assertPreference(expected, key) passes the key as the assertEquals message, and the comparison is unchanged. The last check in the messages test expects an empty string for the key with "60012-1". It goes through the same helper, so it still compares against "" exactly as it does now.

The database checks after a cancel get plain messages naming route 5001 and what was expected of it. For the job list I report the size rather than the list. The job entity may not have a readable toString, and a count of leftover jobs is enough to tell a half-done deletion from none at all. The STARTED_ROUTE check prints the stored preference in quotes next to the isEmpty check. It relies only on concatenation, so I need not know more about the returned type than the existing isEmpty call already shows. The isFinishing check names MainActivity and the cancel.

In the background update test, assertEquals(9, ...) on job 60011 gets a message naming the job and the backend. The comment before it explains why state 9 must already be there when the dialog appears. If it fails, the report should show at once that the stored state never reached the server, not just that 9 differed from some other number.

In afterBackgroundTasks, the latch wait is assertTrue(done.await(20, TimeUnit.SECONDS)). A hung AsyncTask therefore shows up as an anonymous AssertionError after twenty seconds. A message saying the background tasks were still running after 20 seconds turns that into a clear diagnosis. The timeout and the two idles stay as they are.

The notification store count gets a message saying it holds the four pushes made so far. The Message read from getMessageByJobId(60012) gets an assertNotNull before its getType() is read, because a missing row would otherwise also surface as a NullPointerException. The cache test's assertFalse(cached.exists()) gets a message with the file path and the push that should have removed it.

I considered a custom matcher library or rewriting the checks with Hamcrest. The file uses only org.junit.Assert, and message overloads of the same methods carry all the needed context without new imports or dependencies. Helpers are only worth it where the same kind of check repeats: notifications, preferences and started activities. Elsewhere I add the message inline, since a one-off helper would only move the text away from where it matters.

Nothing here changes what is checked. Every condition, expected value, key and timeout stays as it is, and the only behavioural difference is the one in lastPush() described above. push() is used by the log and params service tests with even argument counts. It is not touched, so they get exactly the map and service call they get today, and its documented ArrayIndexOutOfBoundsException for an odd count stays. The waitFor calls are left as they are, since their failure reporting belongs to the support class.

To sanity-check the helpers, I trace two inputs. With the visible cancel for 5002, assertNotNotified on the cancel text passes when that text is absent, as assertFalse did. If the text is present, the failure now quotes it and lists what was shown. With the background reject for 60013, nextStarted(SplashActivity.class) returns the same intent the old line did when SplashActivity was started. The following check on "Remito 90013 -> Respuesta Exitosa" in its PUSH_MESSAGE extra reads from it unchanged. If nothing was started, the failure now names SplashActivity instead of failing on a null component.

@@ -89,7 +89,7 @@
         // second idle then runs the onPostExecute callbacks those tasks posted.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("background tasks still running after 20 seconds", done.await(20, TimeUnit.SECONDS));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -103,8 +103,8 @@
         push("PUSH_ACTION", "UPDATE_ROUTE", "PUSH_ROUTE", "5001", "PUSH_MESSAGE", "Ruta modificada");
         fireAlarm(AlarmReceiverRefreshRoute.class);
         runStarted(RefreshRouteService.class);
-        assertTrue(notificationTexts().contains(mApp.getString(R.string.route_changed_notification)));
-        assertFalse(notificationTexts().contains("Ruta modificada"));
+        assertNotified(mApp.getString(R.string.route_changed_notification));
+        assertNotNotified("Ruta modificada");
 
         // a job state still to be sent goes first, so the reload does not lose it
         SendStoredJobStatesServiceTest.queueState(Database.getJobDao().getJobsByRouteId(5001).get(0), 9);
@@ -113,7 +113,8 @@
         inBackground(false);
         mMain.restart().resume();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(9, backend.job(60011).get("state").getAsInt());
+        assertEquals("state of job 60011 on the backend when the update is offered", 9,
+                backend.job(60011).get("state").getAsInt());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -130,20 +131,22 @@
         // cancel notification is expected.
         fireAlarm(AlarmReceiverCancelRoute.class);
         runStarted(CancelRouteService.class);
-        assertFalse(notificationTexts().contains(mApp.getString(R.string.route_cancel_notification)));
+        assertNotNotified(mApp.getString(R.string.route_cancel_notification));
 
         push("PUSH_ACTION", "CANCEL_ROUTE", "PUSH_ROUTE", "5001");
         fireAlarm(AlarmReceiverCancelRoute.class);
         runStarted(CancelRouteService.class);
-        assertTrue(notificationTexts().contains(mApp.getString(R.string.route_cancel_notification)));
+        assertNotified(mApp.getString(R.string.route_cancel_notification));
         // The deletion runs in background tasks, so they are awaited before the database and
         // preferences are read.
         afterBackgroundTasks();
 
-        assertNull(Database.getRouteDao().getRouteById(5001));
-        assertTrue(Database.getJobDao().getJobsByRouteId(5001).isEmpty());
-        assertTrue(StorageHelper.getInstance().getPreferences("STARTED_ROUTE").isEmpty());
-        assertTrue(mMain.get().isFinishing());
+        assertNull("route 5001 still stored after its cancel", Database.getRouteDao().getRouteById(5001));
+        assertTrue("jobs of route 5001 still stored after its cancel: " + Database.getJobDao().getJobsByRouteId(5001).size(),
+                Database.getJobDao().getJobsByRouteId(5001).isEmpty());
+        assertTrue("STARTED_ROUTE still holds \"" + StorageHelper.getInstance().getPreferences("STARTED_ROUTE") + "\"",
+                StorageHelper.getInstance().getPreferences("STARTED_ROUTE").isEmpty());
+        assertTrue("MainActivity is not finishing after its route was cancelled", mMain.get().isFinishing());
         openStarted(MainActivity.class);
     }
 
@@ -156,12 +159,13 @@
         runStarted(CancelRouteService.class);
         // In the background the service leaves the route in place; the cancel is expected to run
         // once the app returns.
-        assertNotNull(Database.getRouteDao().getRouteById(5001));
+        assertNotNull("route 5001 was deleted while the app was in the background",
+                Database.getRouteDao().getRouteById(5001));
 
         inBackground(false);
         mMain.restart().resume();
         afterBackgroundTasks();
-        assertNull(Database.getRouteDao().getRouteById(5001));
+        assertNull("route 5001 still stored after returning to the app", Database.getRouteDao().getRouteById(5001));
 
         // the new main screen lists the driver's routes from the server again, the cancelled one too
         ActivityController<MainActivity> main = openStarted(MainActivity.class);
@@ -170,14 +174,15 @@
         waitFor(() -> Database.getRouteDao().getRouteById(5001) != null);
         main.pause().resume();
         afterBackgroundTasks();
-        assertNotNull(Database.getRouteDao().getRouteById(5001));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("route 5001 was cancelled again by pausing and resuming", Database.getRouteDao().getRouteById(5001));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no activity expected after pausing and resuming but got " + started, started);
     }
 
     @Test
     public void messagesArePassedOnToTheDriver() throws Exception {
         push("PUSH_MESSAGE", "Recuerde cargar combustible");
-        assertTrue(notificationTexts().contains("Recuerde cargar combustible"));
+        assertNotified("Recuerde cargar combustible");
 
         // a status control: the status at the end of the text goes to the job, the rest is shown
         push("PUSH_ACTION", "STATUS_CONTROL", "PUSH_ENTREGA", "60012", "PUSH_MESSAGE", "Controlado |OK|",
@@ -185,47 +190,82 @@
         // The text between the bars at the end of the message, OK from "Controlado |OK|", goes
         // under KEY_STATUS_CONTROL plus the job id. The text before the bars, "Controlado " with
         // its trailing space, is what gets notified.
-        assertEquals("OK", StorageHelper.getInstance().getPreferences("KEY_STATUS_CONTROL60012"));
-        assertEquals("Sin observaciones", StorageHelper.getInstance().getPreferences("KEY_COMENTARIO60012"));
-        assertTrue(notificationTexts().contains("Controlado "));
-        assertEquals("STATUS_CONTROL", lastPush().getStringExtra("PUSH_ACTION"));
+        assertPreference("OK", "KEY_STATUS_CONTROL60012");
+        assertPreference("Sin observaciones", "KEY_COMENTARIO60012");
+        assertNotified("Controlado ");
+        assertEquals("PUSH_ACTION extra of the last PUSH broadcast", "STATUS_CONTROL",
+                lastPush().getStringExtra("PUSH_ACTION"));
 
         // the answer to a delivery note, while the app is visible: kept with the job and shown by the jobs screen
         push("PUSH_ACTION", "REJECT_NOTIFICATION", "PUSH_ENTREGA", "60012", "PUSH_MESSAGE", "Remito 90012 -> Respuesta con rechazo");
         // This answer stores "1" under KEY_NOTIFICACION_SOBRE plus the job id and a type 5 message
         // for the job. The text also goes out in the KEY_ROUTE extra of the PUSH broadcast.
-        assertEquals("1", StorageHelper.getInstance().getPreferences("KEY_NOTIFICACION_SOBRE60012"));
+        assertPreference("1", "KEY_NOTIFICACION_SOBRE60012");
         Message message = Database.getMessageDAO().getMessageByJobId(60012);
-        assertEquals(5, message.getType());
-        assertEquals("Remito 90012 -> Respuesta con rechazo", message.getMessage());
-        assertEquals("Remito 90012 -> Respuesta con rechazo", lastPush().getStringExtra("KEY_ROUTE"));
+        assertNotNull("no message stored for job 60012", message);
+        assertEquals("type of the message stored for job 60012", 5, message.getType());
+        assertEquals("text of the message stored for job 60012", "Remito 90012 -> Respuesta con rechazo",
+                message.getMessage());
+        assertEquals("KEY_ROUTE extra of the last PUSH broadcast", "Remito 90012 -> Respuesta con rechazo",
+                lastPush().getStringExtra("KEY_ROUTE"));
 
         // in the background the app is opened with it
         inBackground(true);
         push("PUSH_ACTION", "REJECT_NOTIFICATION", "PUSH_ENTREGA", "60013", "PUSH_MESSAGE", "Remito 90013 -> Respuesta Exitosa");
         // In the background the answer stores "0" and starts SplashActivity with the text in its
         // PUSH_MESSAGE extra.
-        assertEquals("0", StorageHelper.getInstance().getPreferences("KEY_NOTIFICACION_SOBRE60013"));
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("Remito 90013 -> Respuesta Exitosa", launch.getStringExtra("PUSH_MESSAGE"));
+        assertPreference("0", "KEY_NOTIFICACION_SOBRE60013");
+        Intent launch = nextStarted(SplashActivity.class);
+        assertEquals("PUSH_MESSAGE extra of " + launch, "Remito 90013 -> Respuesta Exitosa",
+                launch.getStringExtra("PUSH_MESSAGE"));
 
         // The four pushes made so far are expected in the notification store.
-        assertEquals(4, Database.getNotificationDAO().fetchAllNotifications("00000000").size());
+        assertEquals("notifications stored for the four pushes so far", 4,
+                Database.getNotificationDAO().fetchAllNotifications("00000000").size());
 
         // a delivery that is not a number is not taken for one
         push("PUSH_ACTION", "REJECT_NOTIFICATION", "PUSH_ENTREGA", "60012-1", "PUSH_MESSAGE", "Remito -> Respuesta Exitosa");
         // A job id with a non-digit part leaves the preference empty, so no flag is stored for it.
-        assertEquals("", StorageHelper.getInstance().getPreferences("KEY_NOTIFICACION_SOBRE60012-1"));
+        assertPreference("", "KEY_NOTIFICACION_SOBRE60012-1");
     }
 
     private static Intent lastPush() {
-        // Walks every broadcast sent so far and keeps the last one whose action is PUSH, or null
-        // if none was sent.
+        // Walks every broadcast sent so far and keeps the last one whose action is PUSH. Fails,
+        // naming the actions that were broadcast, when none of them is PUSH.
         Intent last = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.append(' ').append(intent.getAction());
             if ("PUSH".equals(intent.getAction())) last = intent;
+        }
+        assertNotNull("no PUSH broadcast among the actions sent:" + actions, last);
         return last;
+    }
+
+    /** Fails with the notifications on show when none of them has the text. */
+    private void assertNotified(String text) {
+        assertTrue("expected a notification with \"" + text + "\" but shown were " + notificationTexts(),
+                notificationTexts().contains(text));
+    }
+
+    /** Fails with the notifications on show when one of them has the text. */
+    private void assertNotNotified(String text) {
+        assertFalse("expected no notification with \"" + text + "\" but shown were " + notificationTexts(),
+                notificationTexts().contains(text));
+    }
+
+    /** Compares a stored preference, naming its key when it differs. */
+    private static void assertPreference(String expected, String key) {
+        assertEquals("preference " + key, expected, StorageHelper.getInstance().getPreferences(key));
+    }
+
+    /** Takes the next started activity, failing with what was started when it is not the expected one. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started but no activity was", launch);
+        assertEquals("class of the started activity " + launch, expected.getName(),
+                launch.getComponent().getClassName());
+        return launch;
     }
 
     @Test
@@ -233,13 +273,12 @@
         File cached = new File(mApp.getCacheDir(), "remito.jpg");
         assertTrue(cached.createNewFile());
         push("PUSH_ACTION", "BORRAR_CACHE");
-        assertFalse(cached.exists());
+        assertFalse("cached file " + cached + " still exists after BORRAR_CACHE", cached.exists());
 
         push("PUSH_ACTION", "PUSH_LOGOUT");
         // A MainActivity built after the logout push is expected to start LoginActivity as the
         // next activity.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 }
